A ComposeTextTokens value can say how text looks and how much padding surrounds it, but not how many lines it may take. A badge or button that must keep its label to one line has to carry that rule outside its text tokens, where it is easily lost. Let a token set optionally carry a maximum line count that callers can read back, and reject counts below one. Two sets that differ only in that count must not be equal, and the string form should show a count when one is set. Sets built without one must behave exactly as today.

ComposeTextTokens holds two things, a TextStyle and a PaddingValues, and its only constructor takes exactly those two. There is no place for a line count. The class is the piece of the dimension tokens that describes text: the button, badge, chip and link tokens each hold or default to one of these. A limit on lines belongs to the same description, because it decides how tall a label can grow just as the style and the padding do.

The limit becomes a third final field, a plain int called maxLines, public like textStyle so that whoever draws the text can read it. For "no limit" I use Integer.MAX_VALUE under the name UNLIMITED_LINES. That is the value Compose's own text composables use as their maxLines default, so a renderer can pass the field straight through without translating it. A nullable Integer or a zero sentinel would force every reader to handle a special case first.

Existing callers build these tokens with two arguments in several places, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument one with UNLIMITED_LINES. The null checks move into the longer constructor along with the assignments, in the same order, so a null style or padding still throws during construction and the existing comment on the two-argument form stays true. A setter is no alternative, since the class is an immutable value and its default is shared.

A count of zero or less has no sensible meaning for text, and letting it through would probably fail later inside a layout, far from the code that chose it. The new constructor therefore throws an IllegalArgumentException that names the bad value. This check comes after the two null checks, so the older failures keep their precedence. Nothing that comes through the two-argument form can hit it, because Integer.MAX_VALUE is always at least one.

Equality has to take the new field into account, otherwise a one-line token and an unlimited token with the same style and padding would compare equal, and anything that skips work for equal values could keep the old layout. A single int comparison before the padding comparison is enough. It cannot change the answer for two uncapped tokens, because both hold UNLIMITED_LINES and fall through to the padding check as they do now.

The hash needs a little more care. Mixing maxLines in unconditionally would be correct but would change the hash of every existing token for no benefit. I mix it in only when a cap is set. Suppose the style hashes to 2 and the padding to 3. The present formula gives 2 * 31 + 3, which is 65, and an uncapped token still gives 65. With a cap of 1 the result is 65 * 31 + 1, which is 2016, and with a cap of 2 it is 2017. Equal tokens always agree on whether they are capped, so they always take the same branch and hash alike.

The string form follows the same rule. Today it ends with the padding and a closing bracket, and an uncapped token keeps exactly that text. A token capped at one line puts ", maxLines=1" between the padding and the bracket. Printing 2147483647 for every ordinary token would be noise. Both methods ask the same question, so a small private helper, hasLineCap, answers it in one place. Passing UNLIMITED_LINES explicitly to the longer constructor gives a token indistinguishable from one built with two arguments, which is what I want.

This class only carries the limit; it does not draw anything. A button or badge will honour it only once the code that renders its text reads maxLines, and I still have to check where that happens. Until then a capped token is probably displayed just like an uncapped one. No current caller sets a cap, so nothing on screen changes in the meantime. The header comment also needs to mention the optional cap, since it speaks of equality covering "both fields", and to say that the shared default has none.

Tests should pin the compatible side first: a two-argument token reports UNLIMITED_LINES, equals a three-argument one given that constant, and has the same hash and string as before. Then come the new cases: same style and padding with caps 1 and 2 are unequal, two tokens capped at 1 are equal with equal hashes, and the string of a capped token contains its count. Finally, 0 and -1 must throw IllegalArgumentException while 1 is accepted, and a null padding together with a count of 0 must still fail on the null.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Compose TextStyle with PaddingValues as an immutable value whose equality, hash and
- * string form cover both fields. The static initializer builds one shared DEFAULT from Compose's
- * default text style and zero padding, and getDefault returns it.
+ * Pairs a Compose TextStyle with PaddingValues, and optionally a cap on the number of text lines,
+ * as an immutable value whose equality, hash and string form cover all of them. The static
+ * initializer builds one shared DEFAULT from Compose's default text style and zero padding, with
+ * no line cap, and getDefault returns it.
  */
 package app.ui;
 
@@ -11,19 +12,35 @@
 
 public final class ComposeTextTokens {
     public static final Companion Companion = new Companion((byte) 0);
+    /** Value of maxLines that leaves the text free to take as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     private static final ComposeTextTokens DEFAULT;
     public final TextStyle textStyle;
     private final PaddingValues padding;
+    /** Largest number of lines the text may take, or UNLIMITED_LINES when there is no cap. */
+    public final int maxLines;
 
     /**
      * Both arguments must be non-null; the Kotlin intrinsic check throws here, at construction,
      * rather than later when a field is read.
      */
     public ComposeTextTokens(TextStyle textStyle, PaddingValues padding) {
+        this(textStyle, padding, UNLIMITED_LINES);
+    }
+
+    /**
+     * Also caps the text at maxLines lines, which must be at least 1. Passing UNLIMITED_LINES gives
+     * the same value as the constructor without a cap.
+     */
+    public ComposeTextTokens(TextStyle textStyle, PaddingValues padding, int maxLines) {
         Intrinsics.checkNotNullParameter(textStyle, "");
         Intrinsics.checkNotNullParameter(padding, "");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.textStyle = textStyle;
         this.padding = padding;
+        this.maxLines = maxLines;
     }
 
     public static final ComposeTextTokens getDefault() {
@@ -42,6 +59,9 @@
         if (!Intrinsics.areEqual(this.textStyle, that.textStyle)) {
             return false;
         }
+        if (this.maxLines != that.maxLines) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.padding, that.padding)) {
             return false;
         }
@@ -50,16 +70,22 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes with multiplier 31, so instances that are equal by equals
-        // also hash alike.
-        return (this.textStyle.hashCode() * 31) + this.padding.hashCode();
+        // Combines the field hashes with multiplier 31, so instances that are equal by equals also
+        // hash alike. The line count takes part only when a cap is set.
+        int result = (this.textStyle.hashCode() * 31) + this.padding.hashCode();
+        return hasLineCap() ? (result * 31) + this.maxLines : result;
     }
 
     @Override
     public final java.lang.String toString() {
         TextStyle textStyle = this.textStyle;
         PaddingValues padding = this.padding;
-        return new java.lang.StringBuilder().append("ComposeTextTokens(textStyle=").append(textStyle).append(", padding=").append(padding).append(")").toString();
+        java.lang.String lineCap = hasLineCap() ? ", maxLines=" + this.maxLines : "";
+        return new java.lang.StringBuilder().append("ComposeTextTokens(textStyle=").append(textStyle).append(", padding=").append(padding).append(lineCap).append(")").toString();
+    }
+
+    private boolean hasLineCap() {
+        return this.maxLines != UNLIMITED_LINES;
     }
 
     static {
